Several settings tests can pass without the behaviour they describe. The Save checks only see the button go from disabled to enabled for the email and the phone, and the last mismatched-password check starts from a Save that is already disabled. The log-out rotation test never establishes that the sheet was open. The new-phone test may stop waiting while the editor is still on screen. Each of these tests should fail when its behaviour breaks, including a Save that wrongly stays enabled, so that regressions in the settings screens are caught. Keep everything that is checked today.

The weakness these tests share is that an assertion describes an end state that already holds, or may already hold, before the action under test. Such an assertion says nothing about the action. I want every negative check to start from the opposite state, and every wait to end on something only the finished action produces.

The clearest case is the end of the password section. The comment there says the check must react when either field changes. Just before it, both new-password fields hold Bet45 and Save is asserted disabled. The repeat then becomes Better457, which does not match, and the new password becomes Better456, which still does not match. Save should be disabled at all three moments, so a check that ignores one of the two fields passes as well.

Suppose the app re-evaluated Save only when the repeat field changes. Under the present lines, typing Better457 in the repeat gives disabled, typing Better456 as the new password triggers nothing, and the final assertFalse is satisfied. Under the new lines both fields first hold Better456 and Save is asserted enabled. Then only the new password becomes Better457. The faulty app leaves Save enabled there and the assertion fails, as it should. Putting Better456 back must enable Save again, and changing only the repeat to Better457 must disable it. That ends in the same pair of values the present test checks, so no case is lost.

The email and phone sections have a milder form of the same gap. In the email editor Save is asserted disabled for the untouched field, disabled for jane@new, and only then enabled for jane@new.example. A Save that can never return to disabled once it has been offered passes that sequence. Typing the valid address first, before jane@new, closes the gap: Save has to go from enabled to disabled and then to enabled again. The untouched-field check stays where it is, because that one is about the state on opening.

For the phone there are two reasons to refuse, and each needs its own start from an enabled Save. 555987654 has nine digits, and 5551234567 is the current number, valid but not new. If the valid 5559876543 came first only once, the second refusal would follow the first and could again be a leftover. So the valid number goes in before each of them. The closing check that 5559876543 is accepted remains, and it also means the editor is left holding the same value as today before the test goes back.

The start of the password section gets the same order. At present the wrong current password Secret12 is filled in with matching new ones, and Save is disabled, which it presumably was with empty fields anyway. I fill in Secret123 and the matching pair first, assert Save is offered, and then shorten only the current password to Secret12. The refusal can then only come from that field. Because the repeat is now the last of the three to be typed, an app that ignores the repeat field already fails at that first enabled assertion.

The rotation test has a different cause. It clicks Log out, recreates the activity and asserts that the latest dialog is not showing. The expression uses a safe call compared with true, so no dialog at all also counts as not showing. If the click stopped opening the sheet, the test would still pass. I idle the screen after the click and assert that the latest dialog is showing before recreating. The safe call stays useful there, since a missing dialog now turns the precondition into a plain assertion failure. The assertion after the rotation does not change.

The new-phone test waits for (555) 987-6543 and then reads the backend record. The phone editor probably groups the digits as they are typed, given that the comment in the Save test speaks of the current number as shown in that form. If so, the text is already there before Save has finished, the wait ends at once, and the backend read races the request. Waiting for the Email row together with the new number ties the wait to the list, because the phone editor should have no such row. I expect the list to show both at once, as it is where both editors are opened from.

I considered a helper that types a value and asserts both states, but the sections differ in which fields they touch, and the order of typing is exactly what matters here. Spelled-out steps keep that order readable, with short comments explaining why a valid value comes first. A fixed delay in the phone test would only make the race rarer, so I prefer a condition on the screen itself.

None of this needs new imports or any change to the app. What still has to be checked by running the tests is that the sheet is up after one idle, and that Save really returns to disabled in each editor. If one of the new assertions fails, that points at a fault the old sequence hid, and the assertion should not be relaxed to get past it.

@@ -91,8 +91,9 @@
         Screens.type(settings, "Mobile phone", "5559876543")
         Screens.click(settings, "Save")
         // The ten digits are expected back grouped as (555) 987-6543, and stored in the backend as
-        // typed.
-        Screens.waitForText(settings, "(555) 987-6543")
+        // typed. The editor may group them as well, so the number counts only next to the Email
+        // row, once the editor has closed back to the list.
+        Screens.waitFor { Screens.texts(settings).containsAll(listOf("Email", "(555) 987-6543")) }
         synchronized(state) { assertEquals("5559876543", user().get("phoneNumber").asString) }
     }
 
@@ -127,6 +128,9 @@
     fun aLogOutSheetOpenAcrossARotationIsClosed() {
         val settings = settings()
         Screens.click(settings, "Log out")
+        Screens.idle()
+        // Without an open sheet the check after the rotation would hold for nothing.
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         settings.recreate()
         Screens.idle()
         // the sheet closes with the screen instead of coming back without its listener
@@ -139,6 +143,9 @@
         Screens.click(settings, "Email")
         // Save stays disabled both for the unchanged field and for jane@new.
         assertFalse(saveOffered(settings))
+        // A valid address goes in first, so that jane@new has to take an offered Save away again.
+        Screens.type(settings, "Email", "jane@new.example")
+        assertTrue(saveOffered(settings))
         Screens.type(settings, "Email", "jane@new")
         assertFalse(saveOffered(settings))
         Screens.type(settings, "Email", "jane@new.example")
@@ -146,10 +153,15 @@
         back(settings)
 
         Screens.click(settings, "Phone")
+        // Each refused number follows an accepted one, so that Save has to change for it.
+        Screens.type(settings, "Mobile phone", "5559876543")
+        assertTrue(saveOffered(settings))
         Screens.type(settings, "Mobile phone", "555987654")
         assertFalse(saveOffered(settings))
-        // The current number, shown as (555) 123-4567, is valid but not new, so Save stays
-        // disabled.
+        Screens.type(settings, "Mobile phone", "5559876543")
+        assertTrue(saveOffered(settings))
+        // The current number, shown as (555) 123-4567, is valid but not new, so Save is disabled
+        // again.
         Screens.type(settings, "Mobile phone", "5551234567")
         assertFalse(saveOffered(settings))
         Screens.type(settings, "Mobile phone", "5559876543")
@@ -157,11 +169,13 @@
         back(settings)
 
         Screens.click(settings, "Change password")
-        // A current password one character short of Secret123 keeps Save disabled, even when the
-        // new passwords match.
+        Screens.type(settings, "Current password", "Secret123")
+        Screens.type(settings, "New password", "Better456")
+        Screens.type(settings, "Repeat new password", "Better456")
+        assertTrue(saveOffered(settings))
+        // A current password one character short of Secret123 disables Save, even though the new
+        // passwords still match.
         Screens.type(settings, "Current password", "Secret12")
-        Screens.type(settings, "New password", "Better456")
-        Screens.type(settings, "Repeat new password", "Better456")
         assertFalse(saveOffered(settings))
         Screens.type(settings, "Current password", "Secret123")
         assertTrue(saveOffered(settings))
@@ -169,10 +183,18 @@
         Screens.type(settings, "New password", "Bet45")
         Screens.type(settings, "Repeat new password", "Bet45")
         assertFalse(saveOffered(settings))
-        // The repeat is typed first and the new password last, so the check must react when either
-        // field changes; the two values differ in their last digit.
+        // The check must react when either field changes, so each one is changed alone while Save
+        // is offered; the two values differ in their last digit.
+        Screens.type(settings, "New password", "Better456")
+        Screens.type(settings, "Repeat new password", "Better456")
+        assertTrue(saveOffered(settings))
+        // First only the new password stops matching, and is then put right.
+        Screens.type(settings, "New password", "Better457")
+        assertFalse(saveOffered(settings))
+        Screens.type(settings, "New password", "Better456")
+        assertTrue(saveOffered(settings))
+        // Then only the repeat stops matching.
         Screens.type(settings, "Repeat new password", "Better457")
-        Screens.type(settings, "New password", "Better456")
         assertFalse(saveOffered(settings))
     }
 
